The order tests stop at a single happy path. Only one test places an order, with an area written straight into SharedPrefs, a fresh cart, and an SMS check that looks at Tomato alone. Nothing shows that an area picked on the ChangeArea screen reaches the placed order. Nothing shows that quantities raised in the cart reach the order and its SMS, or that Apple appears in the message at all. The local SMS server setup is also written inline, so it cannot be reused. Cover these order paths so that the checkout-to-order flow is pinned down end to end.

Today the only test that actually places an order is placingTheOrderSavesItCallsTheSmsApiAndEmptiesTheCart. Everything it needs is built inline in that one method. It creates an HttpServer on port 0 and registers a /sms handler that records each query under a lock. It writes the server's URL under SmsApi/sms1, saves "Civil Lines" and "1.0" as the area name and id, and runs checkout() with the SAVE10 code. It then taps the footer and polls up to 100 times at 50 ms, idling the looper each time, until a request arrives. Any second order test would have to copy all of that, so no second one exists.

That single test leaves real gaps in what the order path promises. The area in the order always comes from prefs the test wrote directly, never from the screen the shopper actually uses. changeAreaOffersTheAreasAndRefusesNoChoice shows that ChangeArea stores "Model Town" under SharedPrefs.areaName and finishes. The cart test shows that plus and minus rewrite quantities under the existing keys. Neither result is followed into an order. The SMS check also looks only for "Tomato(1)". Apple is the other cart item and is listed first, and nothing asserts that it makes it into the message.

Before adding cases I want the server plumbing in one place. I can see two shapes for it. One is a single helper that does everything, from starting the server to returning the queries, with the checkout passed in. The trouble is ordering. The current test writes SmsApi/sms1 before checkout() runs, and the new cases need steps of their own between starting the server and tapping the footer: picking an area, pressing plus in the cart. So I split it in two. smsServer(sms) starts the recording server, stores its URL and returns the server, and the caller stops it in a finally block as today. placeAndAwaitSms(checkout, sms) taps the footer and runs the same polling loop. The SmsApi URL is still written before any checkout screen opens, so the app reads it at the same point as now.

I make both helpers instance methods rather than static. The existing test calls idle() from an instance method, and I would rather not assume that idle() is static on the harness. The handler body, the lock on the list, the "?text=" suffix and the 100 × 50 ms bound all move across unchanged. The comments that explained them go along with them. I also add saveArea(), which holds the two SharedPrefs writes, because two tests now need that same prepared area.

The existing placing test then shrinks to a few lines. It creates the list, calls smsServer, calls saveArea, runs checkout(), sets the coupan text and calls placeAndAwaitSms, with server.stop(0) still in the finally block. Every assertion after the try block stays as it is. The history size of 1, the user id, "Civil Lines", "SAVE10", the two fruitVegetable entries, the emptied cart node and the showing thanks dialog all remain. To these I add one assertion, that sms.get(0) also contains "Apple(1)". The SMS format is name followed by quantity in brackets, and the cart holds Apple at quantity 1, so the first message should carry both names. That check tightens the test and loosens nothing.

The first new case is theAreaChosenOnChangeAreaIsTheOneTheOrderCarries. It starts the SMS server and saves no area beforehand. It opens ChangeArea, taps the second chip's tv_time, and taps submit, exactly as the existing ChangeArea test does. Only then does it run checkout() and place the order. After stopping the server it reads the single OrderHistory key and asserts that the order stored under Order/ carries "Model Town" as its area name.

The new case has an edge worth thinking through. The existing order test writes both areaName and areaId before checkout, and its comment says that this is so checkout passes its area check. For the new case to pass, ChangeArea probably has to save the id alongside the name when a chip is chosen. The earlier ChangeArea test only checks the name, so this still has to be checked against the activity. If ChangeArea only saved the name, checkout would refuse with "Please select your area" and no history entry would appear. The new test would then fail on the history size, which is exactly the break it is meant to expose.

I keep ChangeArea before checkout() on purpose. The existing order test also saves its area before checkout() runs, which suggests that checkout reads the area when it opens. Choosing the area after the checkout screen is already up might not be seen. ChangeArea already runs without a signed-in shopper in its own test, so opening it before signInShopper is safe.

The second new case, anOrderCarriesTheQuantitiesRaisedInTheCart, cannot use checkout() as it stands, because that helper opens the cart without returning it. So the test spells the steps out: it saves the area, signs in, fills the cart, opens CartActivity and takes its list. It taps plus on row 1, which the first test establishes is Tomato with price 40. Under the numbers that test pins down, Apple at 120 plus Tomato at 2 × 40 gives a subtotal of 200. So the checkout screen opened next should show "200.00" in amt, where checkout() alone shows "160.00". I assert that before placing the order, so a stale amount is caught at the screen and not only downstream.

After the order is placed, the test walks order.getFruitVegetable() and sums getQuantity(). Apple stays at 1 and Tomato is now 2, so the expected total is 3. With the current single test, a total built from stale cart data would be 2 and nobody would notice. I then assert that the SMS contains "Tomato(2)" and "Apple(1)", and that Cart/shopper1 is gone. That shows the raised quantity flows through the order record, the message and the cart cleanup together.

I sum the quantities instead of looking each item up by name, because the only Product accessor these tests use so far is getQuantity(). Summing gives a firm expected value without depending on the order in which items are stored. The SMS assertions already tie each quantity to its name, so nothing is lost.

Two small edits go with the new code. The file header says "The order test serves the SMS URL", which becomes false once three tests use the server, so I reword it to the plural. The comments that described the port and the query suffix now live on the helper, so no comment is left describing code that has moved away.

To put example values side by side, take the existing placing test. Today its SMS check passes as long as "Tomato(1)" appears anywhere in the first query. After the change that same query must also contain "Apple(1)". Take a shopper who presses plus once on Tomato. Today no test looks at that at all. Afterwards checkout must show "200.00", the order's item quantities must sum to 3, and the SMS must read "Tomato(2)". Each new case stops its server in finally, as the existing one does, so a failing placement still frees the port.

@@ -4,8 +4,9 @@
  * Cart/shopper1 in the two key shapes the app uses. The first shape is the product key plus the
  * size label, as the detail screen writes it. The second is the product key plus price plus
  * quantity, as a product row's add button writes it. Most checkout tests go through checkout(),
- * which signs in, fills the cart and opens the cart screen before checkout. The order test serves
- * the SMS URL from a local HttpServer so the outgoing request can be inspected.
+ * which signs in, fills the cart and opens the cart screen before checkout. The order tests serve
+ * the SMS URL from a local HttpServer so the outgoing request can be inspected, including orders
+ * whose area comes from ChangeArea and whose quantities were raised in the cart.
  */
 package com.privomex.sujataro.activity;
 
@@ -167,6 +168,47 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Starts a local server that records the query of each SMS request in sms, and stores its URL
+     * under SmsApi/sms1 so the app sends its messages there. The caller stops the server.
+     */
+    private HttpServer smsServer(final List<String> sms) throws Exception {
+        // Port 0 lets the system pick a free port, which is then put into the stored SMS URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sms", exchange -> {
+            // The handler runs on the server's thread, so the list is guarded while it is filled.
+            synchronized (sms) {
+                sms.add(exchange.getRequestURI().getQuery());
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        // The app appends the message to this base URL ending in "?text=", so each request's
+        // query carries the SMS text.
+        Utils.getFirebaseDatabaseInstance().child("SmsApi/sms1")
+                .setValue("http://127.0.0.1:" + server.getAddress().getPort() + "/sms?text=");
+        return server;
+    }
+
+    /**
+     * Taps the checkout footer, then polls for up to 100 × 50 ms = 5 s, running the main looper
+     * each time so the app's callbacks can fire, and stops as soon as an SMS request arrives.
+     */
+    private void placeAndAwaitSms(CheckOutActivity checkout, List<String> sms) throws InterruptedException {
+        click(checkout.findViewById(android.R.id.content), R.id.footer);
+        for (int i = 0; i < 100 && sms.isEmpty(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Saves an area ahead of time so checkout passes its area check. */
+    private static void saveArea() {
+        SharedPrefs.setStringData(RuntimeEnvironment.getApplication(), SharedPrefs.areaName, "Civil Lines");
+        SharedPrefs.setStringData(RuntimeEnvironment.getApplication(), SharedPrefs.areaId, "1.0");
+    }
+
     @Test
     public void checkoutFillsTheSavedUserAndRefusesEachMissingPart() {
         CheckOutActivity checkout = checkout();
@@ -216,6 +258,27 @@
     }
 
     @Test
+    public void theAreaChosenOnChangeAreaIsTheOneTheOrderCarries() throws Exception {
+        final List<String> sms = new ArrayList<>();
+        HttpServer server = smsServer(sms);
+        try {
+            // No area is saved beforehand: picking "Model Town" on ChangeArea is what lets
+            // checkout pass its area check.
+            ChangeArea changeArea = start(ChangeArea.class);
+            RecyclerView chips = changeArea.findViewById(R.id.timeslot_recyclerview);
+            click(chips.getChildAt(1), R.id.tv_time);
+            click(changeArea.findViewById(android.R.id.content), R.id.submit);
+            placeAndAwaitSms(checkout(), sms);
+        } finally {
+            server.stop(0);
+        }
+        Map<?, ?> history = read("OrderHistory", Map.class);
+        assertEquals(1, history.size());
+        String key = (String) history.keySet().iterator().next();
+        assertEquals("Model Town", read("Order/" + key, PlaceOrder.class).getAreaName());
+    }
+
+    @Test
     public void theCoupanIsLookedUpAndItsMinimumAndCapApply() {
         CheckOutActivity checkout = checkout();
         View screen = checkout.findViewById(android.R.id.content);
@@ -246,34 +309,12 @@
     @Test
     public void placingTheOrderSavesItCallsTheSmsApiAndEmptiesTheCart() throws Exception {
         final List<String> sms = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is then put into the stored SMS URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sms", exchange -> {
-            // The handler runs on the server's thread, so the list is guarded while it is filled.
-            synchronized (sms) {
-                sms.add(exchange.getRequestURI().getQuery());
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = smsServer(sms);
         try {
-            // The app appends the message to this base URL ending in "?text=", so each request's
-            // query carries the SMS text.
-            Utils.getFirebaseDatabaseInstance().child("SmsApi/sms1")
-                    .setValue("http://127.0.0.1:" + server.getAddress().getPort() + "/sms?text=");
-            // An area is saved ahead of time so checkout passes its area check.
-            SharedPrefs.setStringData(RuntimeEnvironment.getApplication(), SharedPrefs.areaName, "Civil Lines");
-            SharedPrefs.setStringData(RuntimeEnvironment.getApplication(), SharedPrefs.areaId, "1.0");
+            saveArea();
             CheckOutActivity checkout = checkout();
             checkout.coupan.setText("SAVE10");
-            click(checkout.findViewById(android.R.id.content), R.id.footer);
-            // Polls for up to 100 × 50 ms = 5 s, running the main looper each time so the app's
-            // callbacks can fire, and stops as soon as a request arrives.
-            for (int i = 0; i < 100 && sms.isEmpty(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            placeAndAwaitSms(checkout, sms);
         } finally {
             // The server is stopped even if placing the order fails.
             server.stop(0);
@@ -292,6 +333,7 @@
         assertNull(read("Cart/shopper1", Map.class));
         // The SMS lists items as name followed by quantity in brackets.
         assertTrue(sms.get(0).contains("Tomato(1)"));
+        assertTrue(sms.get(0).contains("Apple(1)"));
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing());
     }
@@ -335,4 +377,37 @@
         assertEquals("Tomato", text(product.findViewById(android.R.id.content), R.id.productname));
         assertEquals("Fresh red tomatoes", text(product.findViewById(android.R.id.content), R.id.TextViewDec));
     }
+
+    @Test
+    public void anOrderCarriesTheQuantitiesRaisedInTheCart() throws Exception {
+        final List<String> sms = new ArrayList<>();
+        HttpServer server = smsServer(sms);
+        try {
+            saveArea();
+            signInShopper();
+            fillCart();
+            CartActivity cart = start(CartActivity.class);
+            ListView list = cart.findViewById(R.id.ListView_ShoppingBeg);
+            // Plus on the Tomato row raises it to 2, so the subtotal is 120 + 2×40 = 200.
+            click(row(list, 1), R.id.plus);
+            CheckOutActivity checkout = start(CheckOutActivity.class);
+            assertEquals("200.00", checkout.amt.getText().toString());
+            placeAndAwaitSms(checkout, sms);
+        } finally {
+            server.stop(0);
+        }
+        Map<?, ?> history = read("OrderHistory", Map.class);
+        assertEquals(1, history.size());
+        String key = (String) history.keySet().iterator().next();
+        PlaceOrder order = read("Order/" + key, PlaceOrder.class);
+        // Apple keeps 1 and Tomato carries 2, so the ordered items hold 3 in all.
+        int total = 0;
+        for (Product item : order.getFruitVegetable()) {
+            total += item.getQuantity();
+        }
+        assertEquals(3, total);
+        assertTrue(sms.get(0).contains("Tomato(2)"));
+        assertTrue(sms.get(0).contains("Apple(1)"));
+        assertNull(read("Cart/shopper1", Map.class));
+    }
 }
